On the plan settings screen, tapping complete with no weekday ticked still sends a course plan, one whose every day is an off day. Nobody can train on such a plan, and nothing tells the user that the weekdays were missed, since that group may be folded shut. With no weekday ticked, the screen should send nothing, stay open with the other choices untouched, unfold the weekday group and show the existing "set plan failed" message. Weekday choices are also tracked in two places today; they should have a single source. Plans with at least one weekday must come out as now.

The schedule comes from a loop that makes one PlanWeek per day, looks up weekIndex for that day, and goes through a seven-case switch. Each case asks one named checkbox whether it is checked and sets offDay to false or true. Nothing in the branch for the complete button asks first whether any of those boxes is checked, so an empty choice runs through the same code as a real one.

The comment inside the switch says as much: with no weekday box checked, all 21 entries become off days and the request is still sent. That is the defect to address. A training plan without a training day has no useful meaning, and the user most likely just forgot the group, or never unfolded it.

The second awkwardness is the state itself. Seven listeners copy the weekday boxes into weekSelected, Monday at index 0 through Sunday at index 6, while the schedule reads isChecked on the boxes and numbers Sunday as 0. So there are two records of the same choice in two different orders, and the array is not the one that decides the plan. A new check for an empty choice could easily be written against the wrong one.

I therefore settle the source first. The boxes are the better one: they are what the user sees, and what the schedule already trusts. An array that is only updated by listeners starts all false, and would disagree with a box that was checked before its listener was attached. Reading the boxes directly rules that out, so weekSelected and its seven listeners have no purpose left and can go.

The alternative is to keep weekSelected and make the schedule read it. That needs a translation from the Sunday-first weekIndex to the Monday-first slots, and it moves the plan onto the copy instead of the original. I see no gain in that. The other groups keep their listeners and arrays, because this problem does not arise from them and their handling should not shift.

To read the boxes without seven names, I hold them in one array, weekdayChecks, ordered as the weekday number is: Sunday at 0, Monday at 1, Saturday at 6. The ids cb1 to cb7 run Monday to Sunday, so cb7 goes first in the array. This is the one spot where a slip would silently move training days, so a comment there states the order. With it in place, the switch shrinks to a single lookup and needs no arithmetic.

Take a user who ticks only Wednesday, cb3. Today a day with weekIndex 3 reaches case 3, finds wednesdayCheck checked and gets offDay false; a day with weekIndex 0 reaches case 0, finds sundayCheck unchecked and gets offDay true. With the array, index 3 holds cb3, so the negated isChecked gives false, and index 0 holds cb7, which gives true. The results are identical, and since the 21 days cover three whole weeks, exactly three of them are training days either way.

Now take a user who ticks nothing. Today every case takes its else path and all 21 entries carry offDay true, in a request that goes out. With the change, hasTrainingDay goes over the seven boxes, finds none checked and returns false, so the branch unfolds the weekday group, shows the message and returns before an AddCoursePlanRequest is even created. Because any checked weekday falls inside the 21 days, asking the boxes is equivalent to asking whether the finished list holds a training day, and it is cheaper to ask up front.

One odd case deserves care. If weekIndex ever falls outside 0 to 6, the switch matches nothing and offDay keeps whatever PlanWeek starts with. A bare array lookup would throw there instead. DateUtils.dayOfWeek probably never returns such a value, but I keep the present outcome with a bounds check on weekdayChecks.length, so that the rewrite of the schedule changes nothing beyond its shape.

A message alone is not enough, because the weekday group may be folded and the user would not see what to mend. The header click already knows how to show the content and swap the arrow, but only as a toggle: calling it from the complete button would close a group that happens to be open. So I move that body into setWeekExpanded, which takes the wanted state. The header passes the opposite of weekExpanded, which gives the same two outcomes as before, and the refusal passes true, which is harmless when the group is open already.

For the text I use the existing string app_set_plan_fail. A dedicated sentence such as a request to choose a training day would be clearer, but it needs new string resources, presumably in more than one language, and this work stays within the screen. The failure text together with the weekday group opening gives the user both the outcome and the place to look. A better wording can replace it later by changing one argument.

The refusal must not look like a finished screen to whoever opened it. The course fragment points an intent at this activity, and it probably waits for RESULT_OK to refresh its own content. The early return sets no result and does not finish, so nothing reaches the fragment until a plan has been accepted. The other ticks stay as they are, since the refusal touches only the weekday group's visibility and arrow, and the user can tick a day and tap complete again.

Several comments would become false and have to follow. The note beside the header click listeners says that checkbox changes go through the per-box listeners, which no longer holds for weekdays. The sentence about all 21 entries becoming off days disappears with the switch, and the description of weekSelected goes with the field. The summary at the top gains the refusal, because it describes what the complete button does.

A test on this screen should pin four things. With no weekday ticked, complete makes no addCoursePlan call, the activity is not finishing, and the weekday content is visible, both when it started folded and when it was already open. With only Sunday ticked, exactly the entries that fall on a Sunday have offDay false, which guards the order of the array at its most fragile position. The same check for Monday covers the neighbouring slot. Finally, two clicks on the weekday header should unfold and then fold the group, so the shared method is known to behave as the toggle did.

@@ -4,7 +4,8 @@
  * initData2 binds the views and attaches listeners that copy most checkboxes into boolean arrays.
  * onClick toggles the groups open and closed. For the toolbar's right button, onClick turns those
  * arrays into comma-joined strings, builds a 21-entry day schedule from the weekday boxes, and
- * hands the request to the presenter. The presenter reports back through the HealthDataView9
+ * hands the request to the presenter. With no weekday box checked it sends nothing, unfolds the
+ * weekday group and shows the failure toast. The presenter reports back through the HealthDataView9
  * callbacks. Only the add and revise plan callbacks act: they hide the loading indicator, show a
  * toast, and on success finish with RESULT_OK.
  */
@@ -107,13 +108,17 @@
         weekRow = (RelativeLayout) findViewById(R.id.rl_week);
         weekArrow = (ImageView) findViewById(R.id.iv_open2);
         weekContent = (LinearLayout) findViewById(R.id.ll_week);
-        mondayCheck = (CheckBox) findViewById(R.id.cb1);
-        tuesdayCheck = (CheckBox) findViewById(R.id.cb2);
-        wednesdayCheck = (CheckBox) findViewById(R.id.cb3);
-        thursdayCheck = (CheckBox) findViewById(R.id.cb4);
-        fridayCheck = (CheckBox) findViewById(R.id.cb5);
-        saturdayCheck = (CheckBox) findViewById(R.id.cb6);
-        sundayCheck = (CheckBox) findViewById(R.id.cb7);
+        // The ids run from Monday (cb1) to Sunday (cb7), but the array starts with Sunday so that
+        // it can be indexed directly by the weekday number used for the schedule.
+        weekdayChecks = new CheckBox[]{
+                (CheckBox) findViewById(R.id.cb7),
+                (CheckBox) findViewById(R.id.cb1),
+                (CheckBox) findViewById(R.id.cb2),
+                (CheckBox) findViewById(R.id.cb3),
+                (CheckBox) findViewById(R.id.cb4),
+                (CheckBox) findViewById(R.id.cb5),
+                (CheckBox) findViewById(R.id.cb6)
+        };
         /**
          * 训练时长
          */
@@ -151,8 +156,9 @@
         levelFive = (CheckBox) findViewById(R.id.cb_level5);
 
         // Header rows and the toolbar button share this activity as their click listener and are
-        // dispatched by id in onClick. The checkboxes are not routed there; their changes go
-        // through the per-box listeners below.
+        // dispatched by id in onClick. The checkboxes are not routed there. The weekday boxes have
+        // no listener and are read directly on completion; changes to all other boxes go through
+        // the per-box listeners below.
         genderRow.setOnClickListener(this);
         weekRow.setOnClickListener(this);
         durationRow.setOnClickListener(this);
@@ -183,86 +189,6 @@
                     genderSelected[1] = true;
                 } else {
                     genderSelected[1] = false;
-                }
-            }
-        });
-
-        // The weekday listeners fill weekSelected with Monday at index 0 through Sunday at index
-        // 6. The schedule built on completion reads the weekday boxes' isChecked directly, so that
-        // path does not depend on this array.
-        mondayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    weekSelected[0] = true;
-                } else {
-                    weekSelected[0] = false;
-                }
-            }
-        });
-
-        tuesdayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    weekSelected[1] = true;
-                } else {
-                    weekSelected[1] = false;
-                }
-            }
-        });
-
-        wednesdayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    weekSelected[2] = true;
-                } else {
-                    weekSelected[2] = false;
-                }
-            }
-        });
-
-        thursdayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    weekSelected[3] = true;
-                } else {
-                    weekSelected[3] = false;
-                }
-            }
-        });
-
-        fridayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    weekSelected[4] = true;
-                } else {
-                    weekSelected[4] = false;
-                }
-            }
-        });
-
-        saturdayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    weekSelected[5] = true;
-                } else {
-                    weekSelected[5] = false;
-                }
-            }
-        });
-
-        sundayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    weekSelected[6] = true;
-                } else {
-                    weekSelected[6] = false;
                 }
             }
         });
@@ -479,14 +405,7 @@
             }
             genderExpanded = !genderExpanded;
         } else if (id == R.id.rl_week) {
-            if (weekExpanded) {
-                weekContent.setVisibility(View.GONE);
-                weekArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.open_down_arrow));
-            } else {
-                weekContent.setVisibility(View.VISIBLE);
-                weekArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.close_up_arrow));
-            }
-            weekExpanded = !weekExpanded;
+            setWeekExpanded(!weekExpanded);
         } else if (id == R.id.rl_duration) {
             if (durationExpanded) {
                 durationContent.setVisibility(View.GONE);
@@ -516,6 +435,13 @@
             levelExpanded = !levelExpanded;
         } else if (id == R.id.toolbar_right) {
             //点击完成
+            // Without a training day every entry of the schedule would be an off day, so nothing is
+            // sent. The weekday group is unfolded to show the user which choice is missing.
+            if (!hasTrainingDay()) {
+                setWeekExpanded(true);
+                showToast(getString(R.string.app_set_plan_fail));
+                return;
+            }
             AddCoursePlanRequest request = new AddCoursePlanRequest();
             // Each selected gender adds its word followed by a comma. For example, both checked
             // gives "male,female," before trimming.
@@ -616,61 +542,11 @@
                 PlanWeek bean = new PlanWeek();
                 bean.setDate(t*1000);
                 Logger.logInfo("hq", "date = "+t*1000);
-                // weekIndex 0 is Sunday
-                switch (weekIndex) {
-                    // Each case marks the day as a training day when the matching weekday box is
-                    // checked, and as an off day otherwise. A weekIndex outside 0 to 6 matches no
-                    // case and leaves offDay unset. If no weekday box is checked, all 21 entries
-                    // become off days and the request is still sent.
-                    case 0:
-                        if (sundayCheck.isChecked()) {
-                            bean.setOffDay(false);
-                        } else {
-                            bean.setOffDay(true);
-                        }
-                        break;
-                    case 1:
-                        if (mondayCheck.isChecked()) {
-                            bean.setOffDay(false);
-                        } else {
-                            bean.setOffDay(true);
-                        }
-                        break;
-                    case 2:
-                        if (tuesdayCheck.isChecked()) {
-                            bean.setOffDay(false);
-                        } else {
-                            bean.setOffDay(true);
-                        }
-                        break;
-                    case 3:
-                        if (wednesdayCheck.isChecked()) {
-                            bean.setOffDay(false);
-                        } else {
-                            bean.setOffDay(true);
-                        }
-                        break;
-                    case 4:
-                        if (thursdayCheck.isChecked()) {
-                            bean.setOffDay(false);
-                        } else {
-                            bean.setOffDay(true);
-                        }
-                        break;
-                    case 5:
-                        if (fridayCheck.isChecked()) {
-                            bean.setOffDay(false);
-                        } else {
-                            bean.setOffDay(true);
-                        }
-                        break;
-                    case 6:
-                        if (saturdayCheck.isChecked()) {
-                            bean.setOffDay(false);
-                        } else {
-                            bean.setOffDay(true);
-                        }
-                        break;
+                // weekIndex 0 is Sunday, the same order as weekdayChecks. A checked box makes the
+                // day a training day and an unchecked one an off day. A weekIndex outside 0 to 6
+                // leaves offDay unset.
+                if (weekIndex >= 0 && weekIndex < weekdayChecks.length) {
+                    bean.setOffDay(!weekdayChecks[weekIndex].isChecked());
                 }
                 // Entries are added in loop order, so the list runs day by day from today onward.
                 list.add(bean);
@@ -699,13 +575,8 @@
     private RelativeLayout weekRow;
     private ImageView weekArrow;
     private LinearLayout weekContent;
-    private CheckBox mondayCheck;
-    private CheckBox tuesdayCheck;
-    private CheckBox wednesdayCheck;
-    private CheckBox thursdayCheck;
-    private CheckBox fridayCheck;
-    private CheckBox saturdayCheck;
-    private CheckBox sundayCheck;
+    // Index 0 is Sunday and index 6 is Saturday. The boxes are the only record of the weekdays.
+    private CheckBox[] weekdayChecks;
     private RelativeLayout durationRow;
     private ImageView durationArrow;
     private LinearLayout durationContent;
@@ -751,11 +622,6 @@
     private boolean[] genderSelected = {false, false};
 
     /**
-     * Index 0 is Monday and index 6 is Sunday, following the listener order.
-     */
-    private boolean[] weekSelected = {false, false, false, false, false, false, false};
-
-    /**
      * Slots map to "one" to "six" on submit.
      */
     private boolean[] durationSelected = {false, false, false, false, false, false};
@@ -769,6 +635,34 @@
      * Slot i is sent as "L" followed by i + 1.
      */
     private boolean[] levelSelected = {false, false, false, false, false};
+
+    /**
+     * Shows or hides the weekday group and keeps its arrow and weekExpanded in step. It takes the
+     * wanted state instead of toggling, so asking for an open group to be open changes nothing.
+     */
+    private void setWeekExpanded(boolean expanded) {
+        if (expanded) {
+            weekContent.setVisibility(View.VISIBLE);
+            weekArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.close_up_arrow));
+        } else {
+            weekContent.setVisibility(View.GONE);
+            weekArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.open_down_arrow));
+        }
+        weekExpanded = expanded;
+    }
+
+    /**
+     * Returns true if at least one weekday box is checked. The schedule spans whole weeks, so any
+     * checked weekday is certain to give it a training day.
+     */
+    private boolean hasTrainingDay() {
+        for (CheckBox check : weekdayChecks) {
+            if (check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected ServerApiCallback createPresenter() {
